With draw-from-bottom enabled, the scene is shifted by the view height minus the background height even when the background is shorter than the view. The shift then comes out positive and pushes the scene down, leaving an empty band at the top. Before the view height is known, the whole background is moved off screen.

Bottom alignment should only crop a background that is taller than the view, and should otherwise draw from the top. The documented meaning of the option, "when image height > display height", should hold in every case.

In renderBackground, when mDrawFromBottom is set, the canvas is translated by mHeight - mBackgroundBitmapHeight before the background and elements are drawn. The same expression, negated, is applied afterwards to undo it. The setter's Javadoc says the option applies "when image height > display height", but nothing in the render path checks that condition. The sign of the offset is taken as it comes.

Take a view 800 high and a background 600 high. The current lines translate by +200. The background is drawn from y 200 down to 800, and the top 200 rows of the view are never painted by the scene. For a background 1000 high the shift is -200, which is the intended crop of the top 200 rows, so that case is already correct.

There is a second case. mHeight is only assigned in onScreenSizeChanged and starts at 0. If a frame is rendered before the size is known, the offset is 0 - 1000 = -1000, and the whole background is moved above the visible area. A view height of zero or less means the size is not known yet, and drawing from the top is the only sensible choice then.

I want the offset computed in one place and clamped so that it is never positive. A private helper returns 0 when mDrawFromBottom is off or mHeight is not yet positive. Otherwise it returns Math.min(0, mHeight - mBackgroundBitmapHeight). renderBackground calls it once per frame, translates only when the result is non-zero, and undoes the translation with the same stored value. With the new lines, the 800/600 case gives 0 and the scene starts at the top. The 800/1000 case still gives -200. The unknown-height case gives 0 instead of -1000.

Reading the shift once per frame has another benefit. Today mDrawFromBottom is read twice, before and after drawing, and setDrawFromBottomEnabled is not synchronized. If the flag flips between the two reads, the first translate and the undo no longer match, and the particles that follow are drawn on a canvas that is still shifted. With one local value, the undo always mirrors what was applied. I considered canvas save and restore instead. But the existing code deliberately undoes the translation manually before drawing particles, and keeping that shape avoids changing anything about the canvas state that later drawing might depend on.

I could also clamp in setDrawFromBottomEnabled or cache the shift in a field that is refreshed from performResourceLoading and onScreenSizeChanged. Both values it depends on change at different times, though. The bitmap height is set during loading, the view height on size changes, and the flag at any time. A cached field would need updating in three places and would still risk staleness. The computation is trivial, so doing it per frame is simpler and cannot go out of date.

Nothing else in the file uses the offset. The particle loop already works in plain view coordinates after the undo. onBackgroundOffsetsChanged sets both rects to span the full bitmap height regardless of alignment, so neither needs to change. The Javadoc on the setter and the helper should state the new rule: a background no taller than the view, or any background before the view size is known, is drawn from the top. The inline comment in renderBackground gets one more sentence saying that shorter bitmaps are not shifted. The existing caller enables draw-from-bottom before anything is loaded, which is exactly the situation where the unknown-height case matters.

A test should render into a recording canvas with a loaded scene and check the translate calls. After onScreenSizeChanged with a height larger than the background, no translate should occur. With a height smaller than the background, translate should be called with exactly mHeight minus the background height, followed by its negation. Before any size change, no translate should happen either. The tall-background case should keep producing the same offset it produces today.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Sets flag indicating whether this theme should draw scene from bottom
-	 * of the image (when image height > display height) 
+	 * of the image (when image height > display height). A background that
+	 * is not taller than the display, or any background before the display
+	 * size is known, is drawn from the top regardless of this flag.
 	 * @param enable True to indicate that scene should be drawn starting from bottom.
 	 */
 	public void setDrawFromBottomEnabled(boolean enable) {
@@ -66,6 +68,23 @@
 	 */
 	public boolean isDrawFromBottomEnabled() {
 		return mDrawFromBottom;
+	}
+
+	/**
+	 * Returns the vertical offset applied to the scene when drawing from the
+	 * bottom. The offset is never positive: a background that fits into the
+	 * view height is drawn from the top, as is any background before the view
+	 * height is known.
+	 * @return Vertical shift in pixels, zero or negative.
+	 */
+	private int getBottomAlignmentShift() {
+		if (!mDrawFromBottom || mHeight <= 0) {
+			return 0;
+		}
+
+		// Only a background taller than the view is shifted up. A shorter one
+		// would otherwise be pushed down and leave an empty band at the top.
+		return Math.min(0, mHeight - mBackgroundBitmapHeight);
 	}
 
 	/**
@@ -233,11 +252,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void renderBackground(Canvas c, int timeDelta) {
-		if (mDrawFromBottom) {
+		// The shift is read once so that the undo below always mirrors what was applied.
+		int shift = getBottomAlignmentShift();
+
+		if (shift != 0) {
 			// The offset aligns the bitmap's bottom edge with the bottom of the view. For example,
 			// a view 800 high and a bitmap 1000 high give a shift of -200, so the top 200 rows are
-			// cut off.
-			c.translate(0, mHeight - mBackgroundBitmapHeight);
+			// cut off. A bitmap no taller than the view is not shifted at all.
+			c.translate(0, shift);
 		}
 
 		c.drawBitmap(
@@ -255,10 +277,10 @@
 		}
 
 		// returning back to previous position
-		if (mDrawFromBottom) {
+		if (shift != 0) {
 			// The translation is undone before the particles are drawn, so particles are always
 			// placed in plain view coordinates.
-			c.translate(0, - (mHeight - mBackgroundBitmapHeight));
+			c.translate(0, -shift);
 		}
 
 		if (mParticlesEnabled) {
